Word navigation in the editor (moving by word, selecting a word, finding the next or previous word) copies the entire document into a new string on every call, just to look at a few characters near the caret. In large files every word step allocates and copies megabytes, and holding the key down repeats that work dozens of times a second. Word searches should read only the text near the offset they start from. The word boundaries they return, and the exceptions they throw for offsets outside the document, must stay exactly as they are today.

Every word search in this class starts by calling textOf, which checks the offset against the document length and then returns doc.getText(0, doc.getLength()). That is a full copy of the document into a fresh String. getWordStart, getWordEnd, getNextWord and getPreviousWord (which delegates to getWordStart) all go through it. Each then looks at only a handful of characters: it walks backwards or forwards over a run of one kind, and a run can never cross a line end, because '\n' and '\r' have their own kind and always stand alone.

So the cost of a call grows with the size of the whole document, while the work it needs grows only with the length of the word next to the offset. In a source file of a few megabytes each Ctrl+Left or Ctrl+Right allocates a String of that size and copies all of it, and selecting a word costs two such copies, since the editor actions call getWordStart and getWordEnd one after the other. That is the real weakness: not a wrong answer, but work and garbage out of all proportion to the question.

The fix I want is a small reader that hands out characters by offset and fetches them from the document in windows around the offset it is asked for. Swing already offers the tool for that in the Segment form of Document.getText, which this class uses elsewhere: it may hand back a view into the document's own buffer instead of a copy. I keep one Segment in the reader, remember which document range it holds, and fetch a new window only when an offset falls outside it.

I consider fetching line by line, since runs stop at line ends and the file already reads whole lines in getTabbedTextPosition and ripTextAt. But a line is unbounded: a minified or generated file can hold one line of several megabytes, and then a line-based reader would copy almost as much as the present code. A fixed window of 512 characters, starting 256 before the asked offset and cut at both ends of the document, bounds every fetch regardless of how the text is laid out, and needs no lookup of elements at all. A word longer than a window simply causes a second or third fetch as the scan walks on, which is still cheap.

The reader is a private static nested class holding the document, its length read once, the Segment and the start and end of the current window. Its charAt checks that the offset lies in zero up to the length and otherwise throws BadLocationException; it fetches a new window when the offset is outside the held range and then indexes the Segment array at seg.offset plus the distance from the window start. Its start and end both begin at zero, so the first request always fetches. Because the window starts at most 256 before the offset and is 512 long, cut at the document length which is above the offset, the fetched range always contains the offset.

On top of charAt I give the reader kindAt and two run helpers, runStart, which walks back while the character before has the given kind, and runEnd, which walks forward while the character at the position has it. The three word methods then read as what they are: skip a run of white space, look at the kind found, walk to the end of that run. That removes the repeated hand-written while loops in getWordStart, getWordEnd and getNextWord, and every loop keeps the exact bounds of today, i greater than zero going back and i below the length going forward.

textOf becomes a helper that makes a reader. It keeps the same check and the same message, "No word at " followed by the offset, so an offset below zero or past the end still throws the same BadLocationException as now. The reader's own exception in charAt should never fire from these methods, since each guards its indices against the length first, exactly as the String version guarded against text.length().

The results must not move, so I walk through the branches. In getWordStart with skipSpace true the white space before offs is skipped, zero is returned at the start of the document, a line end just before gives i minus one, and otherwise the run of the found kind is walked back. With skipSpace false the character at offs decides unless it is a line end or offs is at the end, then the one before, and otherwise offs itself is returned. getWordEnd skips white space forward when asked, returns the length at the end, returns i plus one or i at a line end depending on skipSpace, and otherwise walks the run forward. getNextWord passes over the rest of the run at offs, or a single line end, and then over white space. All of that is kept branch for branch.

An example: the document holds "int  value = 1;" and offs is 5, the start of value. Today getWordStart(c, 5) copies all fifteen characters, skips the spaces at 4 and 3, finds the identifier kind at 2 and walks back to 0. With the reader the first kindAt(4) fetches the range from 0 to 15, since the window is cut at the length, and the same steps give 0. getWordEnd(c, 5) gives 10 both ways, and getNextWord(c, 5) passes over value and the space at 10 and gives 11 both ways.

The second example shows the gain. In a document of two million characters with the caret at offset 1,000,000 in the middle of an ordinary identifier, the present getWordStart copies two million characters; the reader fetches the 512 characters from 999,743 to 1,000,255 and finds the word start inside them. A 600-character identifier ending at 1,600 searched from there back to its start at 1,000 causes three fetches, still under 1,600 characters read in all.

One difference in behaviour deserves thought. A single getText call returns a consistent snapshot, while the reader may call getText several times within one search. If another thread changed the document between those calls, the search could see mixed text. The word searches are driven by editor actions and the search dialog, which probably run on the event dispatch thread where the document is edited too, so no change can slip in between; the old code gave no stronger guarantee against a change right after its copy either.

The Segment held by the reader may point into the document's internal buffer. That is safe only as long as the reader does not outlive the call, and it does not: each public method makes its own reader, uses it and drops it. Nothing about the public signatures changes, so every caller keeps compiling and gets the same offsets.

I also extend the class comment so that the reason for the reader is stated where the word rules are described. The comments on the individual word methods speak only of what they return, which stays true.

A test should pin the boundaries rather than the fetching: for documents with words, runs of spaces, blank lines and a word at the very start and end, getWordStart and getWordEnd with both settings of skipSpace and getNextWord must give the same offsets as before at every offset from zero to the length, and offsets of minus one and length plus one must still throw. A long identifier of more than 512 characters, searched from its middle and from both ends, checks that scans across window borders land on the right offsets.

@@ -21,6 +21,9 @@
  *
  * A word is a run of characters of one kind: identifier characters (letters, digits, '_' and
  * '$'), white space, or other symbols. Line ends always stand alone.
+ *
+ * The word searches read the document a window at a time around the offset they start from, so
+ * that their cost depends on the length of the word and not on the size of the document.
  */
 public class TextUtilities {
   private static final int KIND_SPACE = 0;
@@ -28,6 +31,11 @@
   private static final int KIND_SYMBOL = 2;
   private static final int KIND_NEWLINE = 3;
 
+  /**
+   * Number of characters fetched from the document at a time by the word searches.
+   */
+  private static final int WINDOW = 512;
+
   private static int kind(char c) {
     if (c == '\n' || c == '\r') {
       return KIND_NEWLINE;
@@ -41,12 +49,80 @@
     return KIND_SYMBOL;
   }
 
-  private static String textOf(JTextComponent c, int offs) throws BadLocationException {
+  /**
+   * Gives the characters of a document by offset. The characters are fetched a window at a time
+   * around the offsets asked for, so a search reads only the text near its start instead of a
+   * copy of the whole document. A reader lives only for one search.
+   */
+  private static final class CharWindow {
+    private final Document doc;
+    private final int length;
+    private final Segment seg = new Segment();
+    private int start;
+    private int end;
+
+    CharWindow(Document doc) {
+      this.doc = doc;
+      this.length = doc.getLength();
+    }
+
+    int length() {
+      return length;
+    }
+
+    char charAt(int offs) throws BadLocationException {
+      if (offs < 0 || offs >= length) {
+        throw new BadLocationException("No character at " + offs, offs);
+      }
+      if (offs < start || offs >= end) {
+        fetch(offs);
+      }
+      return seg.array[seg.offset + offs - start];
+    }
+
+    int kindAt(int offs) throws BadLocationException {
+      return kind(charAt(offs));
+    }
+
+    /**
+     * Returns the first offset of the run of kind k that ends at offs; offs when the character
+     * before it is of another kind.
+     */
+    int runStart(int offs, int k) throws BadLocationException {
+      int i = offs;
+      while (i > 0 && kindAt(i - 1) == k) {
+        i--;
+      }
+      return i;
+    }
+
+    /**
+     * Returns the offset just past the run of kind k that starts at offs; offs when the character
+     * at it is of another kind.
+     */
+    int runEnd(int offs, int k) throws BadLocationException {
+      int i = offs;
+      while (i < length && kindAt(i) == k) {
+        i++;
+      }
+      return i;
+    }
+
+    private void fetch(int offs) throws BadLocationException {
+      int from = Math.max(0, offs - WINDOW / 2);
+      int to = Math.min(length, from + WINDOW);
+      doc.getText(from, to - from, seg);
+      start = from;
+      end = to;
+    }
+  }
+
+  private static CharWindow windowOf(JTextComponent c, int offs) throws BadLocationException {
     Document doc = c.getDocument();
     if (offs < 0 || offs > doc.getLength()) {
       throw new BadLocationException("No word at " + offs, offs);
     }
-    return doc.getText(0, doc.getLength());
+    return new CharWindow(doc);
   }
 
   /**
@@ -161,34 +237,29 @@
    * at offs (the one before it at a line end), and no white space is skipped.
    */
   public static int getWordStart(JTextComponent c, int offs, boolean skipSpace) throws BadLocationException {
-    String text = textOf(c, offs);
+    CharWindow text = windowOf(c, offs);
     int i = offs;
     int k;
     if (skipSpace) {
-      while (i > 0 && kind(text.charAt(i - 1)) == KIND_SPACE) {
-        i--;
-      }
+      i = text.runStart(i, KIND_SPACE);
       if (i == 0) {
         return 0;
       }
-      k = kind(text.charAt(i - 1));
+      k = text.kindAt(i - 1);
       if (k == KIND_NEWLINE) {
         return i - 1;
       }
     }
-    else if (i < text.length() && kind(text.charAt(i)) != KIND_NEWLINE) {
-      k = kind(text.charAt(i));
-    }
-    else if (i > 0 && kind(text.charAt(i - 1)) != KIND_NEWLINE) {
-      k = kind(text.charAt(i - 1));
+    else if (i < text.length() && text.kindAt(i) != KIND_NEWLINE) {
+      k = text.kindAt(i);
+    }
+    else if (i > 0 && text.kindAt(i - 1) != KIND_NEWLINE) {
+      k = text.kindAt(i - 1);
     }
     else {
       return i;
     }
-    while (i > 0 && kind(text.charAt(i - 1)) == k) {
-      i--;
-    }
-    return i;
+    return text.runStart(i, k);
   }
 
   /**
@@ -204,25 +275,20 @@
    * offs, and no white space is skipped.
    */
   public static int getWordEnd(JTextComponent c, int offs, boolean skipSpace) throws BadLocationException {
-    String text = textOf(c, offs);
+    CharWindow text = windowOf(c, offs);
     int len = text.length();
     int i = offs;
     if (skipSpace) {
-      while (i < len && kind(text.charAt(i)) == KIND_SPACE) {
-        i++;
-      }
+      i = text.runEnd(i, KIND_SPACE);
     }
     if (i >= len) {
       return len;
     }
-    int k = kind(text.charAt(i));
+    int k = text.kindAt(i);
     if (k == KIND_NEWLINE) {
       return skipSpace ? i + 1 : i;
     }
-    while (i < len && kind(text.charAt(i)) == k) {
-      i++;
-    }
-    return i;
+    return text.runEnd(i, k);
   }
 
   /**
@@ -230,24 +296,19 @@
    * are passed over.
    */
   public static int getNextWord(JTextComponent c, int offs) throws BadLocationException {
-    String text = textOf(c, offs);
+    CharWindow text = windowOf(c, offs);
     int len = text.length();
     int i = offs;
     if (i < len) {
-      int k = kind(text.charAt(i));
+      int k = text.kindAt(i);
       if (k == KIND_NEWLINE) {
         i++;
       }
       else {
-        while (i < len && kind(text.charAt(i)) == k) {
-          i++;
-        }
-      }
-    }
-    while (i < len && kind(text.charAt(i)) == KIND_SPACE) {
-      i++;
-    }
-    return i;
+        i = text.runEnd(i, k);
+      }
+    }
+    return text.runEnd(i, KIND_SPACE);
   }
 
   /**
